In PersonSearchJoin, role, network and organisation each contribute just an id and a name, yet the row keeps them as six loose fields tied together only by a name prefix. The same two-column shape is spelled out three times, and nothing but naming stops an id being matched with another entity's name. Please make that shape exist once, so that each of these entities has one piece of state holding its two values. All public accessors and the assembled objects must behave exactly as today, and the comments must still describe the class correctly.

The row stores cdesRoleId and cdesRoleName, networkId and networkName, organisationId and organisationName as six independent private fields. Each couple has the same types, a Long and a String, and the same treatment: a getter and setter for each value, then a builder that puts the id and the name on a new DTO. The only thing that says two fields belong together is the prefix they share.

That makes the repetition easy to get subtly wrong. In getOrganisation, d.setName(networkName) would compile as happily as d.setName(organisationName), because all the fields sit in one flat scope and the types agree. No such mistake exists in the lines today, so this is a matter of structure and not a bug fix. I want the id and name of one entity to live in one place, so that a mismatched pair becomes visible as two different holders in adjacent lines.

I introduce a small private nested class, IdNameColumns, with an id and a name, and give the row one final instance each for role, network and organisation. Six fields become three. The accessors keep their names, parameter types and return types, and simply read from or write to the matching holder. The builders take both values from that same holder.

The obvious alternative is to store the CdesRole, Network and Organisation objects themselves and let the setters write straight into them. I reject it because each builder creates a new object on every call. Handing out a stored DTO would let a caller's later change to it leak back into the row and into the next call, and copying it first would bring back the builder code I am trying to tidy.

Another route is one generic helper that fills any DTO, given references to its setId and setName methods. That shortens the builders but leaves the six loose fields alone, and it needs method references, so it ties this plain class to a language level I would have to check first. The call would also carry five arguments to replace two simple lines. A nested holder works on any Java version that has generics, and it addresses the stored state, which is where the repetition starts.

I limit the holder to the three entities that are nothing more than an id and a name. Person has a given name and a surname, and project also has a code and its own network id, so forcing either into the pair would split one entity between a holder and leftover fields. Those columns keep a field each.

Take a row with setNetworkId(7L), setNetworkName("North") and setProjectNetworkId(9L). At present getNetworkId returns 7, and getNetwork returns a Network with id 7 and name "North". With the holder, the setters put 7 and "North" into networkColumns, and both methods read the same values back. The 9 stays in projectNetworkId and never touches the pair, so a row whose two network ids differ still carries that difference.

The other case worth checking is a row on which nothing has been set. Now organisationId and organisationName are null by default, so getOrganisation returns an Organisation given a null id and a null name. The holders are created together with the row and their two fields also default to null, so getOrganisationId still returns null and getOrganisation passes on the same two nulls. Creating them eagerly and making the references final means no accessor needs a null check. The price is three tiny extra objects per row, which I accept for a search result.

The JDBC code fills the row through its no-argument constructor and the individual setters, including setNetworkId and setProjectNetworkId, so it needs no change. What could notice is something that reads private fields by reflection, for instance a serializer configured to use fields instead of getters. I think that is unlikely for a class with a getter and a setter for every field except projectNetworkId, which has only a setter, but it still has to be checked. I name the new fields cdesRoleColumns, networkColumns and organisationColumns, not cdesRole, network and organisation, so that they do not coincide with the property names implied by getCdesRole, getNetwork and getOrganisation.

Several comments need attention as well. The header says there is one field per column, which stops being true for these three entities. The notes on projectNetworkId, on getNetwork and on getProject all refer to networkId as though it were a field, so they should point to networkColumns. The warning they carry remains important: the project's network id is separate from the network pair, nothing compares the two, and a row can yield a Project and a Network that disagree. I keep that message intact and only correct what it refers to.

A test should set six distinct values for the three pairs and assert each one through its own getter and through the matching builder, since a crossed holder is the one mistake this rewrite could introduce. It should also confirm that an untouched row gives nulls, that two calls to getNetwork return different objects, and that setting the project's network id leaves getNetworkId alone. Two rows filled with different values should stay independent too, which holds because the holders are instance fields and not static ones.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat row of a person search, one field per column with a source-entity prefix, and
- * rebuilds role, network, organisation, person and project DTOs from those fields, each as a new
- * object per call. Network appears twice: networkId feeds getNetwork, while projectNetworkId feeds
- * only the network id set on the Project from getProject.
+ * Holds one flat row of a person search. Role, network and organisation contribute only an id and
+ * a name, each kept together as one pair; every other column has its own field. Rebuilds role,
+ * network, organisation, person and project DTOs from that state, each as a new object per call.
+ * Network appears twice: networkColumns feeds getNetwork, while projectNetworkId feeds only the
+ * network id set on the Project from getProject.
  */
 package at.cdes.api.joinDto;
 
@@ -14,16 +15,20 @@
 
 public class PersonSearchJoin {
 
-	private Long cdesRoleId;
-	private String cdesRoleName;
 	/**
-	 * The network columns here feed getNetwork; they are distinct from projectNetworkId further
-	 * down.
+	 * The two columns of a source entity that contributes only an id and a name.
 	 */
-	private Long networkId;
-	private String networkName;
-	private Long organisationId;
-	private String organisationName;
+	private static final class IdNameColumns {
+		private Long id;
+		private String name;
+	}
+
+	private final IdNameColumns cdesRoleColumns = new IdNameColumns();
+	/**
+	 * Feeds getNetwork; distinct from projectNetworkId further down.
+	 */
+	private final IdNameColumns networkColumns = new IdNameColumns();
+	private final IdNameColumns organisationColumns = new IdNameColumns();
 	private Long personId;
 	private String personGivenName;
 	private String personSurName;
@@ -31,8 +36,8 @@
 	private String projectCode;
 	private String projectName;
 	/**
-	 * Separate from networkId and has only a setter, so getProject is the one place it can be
-	 * read; nothing checks it against networkId.
+	 * Separate from the id in networkColumns and has only a setter, so getProject is the one place
+	 * it can be read; nothing checks it against that id.
 	 */
 	private Long projectNetworkId;
 	/**
@@ -40,18 +45,18 @@
 	 */
 	private Integer unionClause;
 
-	public Long getCdesRoleId() { return cdesRoleId; }
-	public void setCdesRoleId(Long cdesRoleId) { this.cdesRoleId = cdesRoleId; }
-	public String getCdesRoleName() { return cdesRoleName; }
-	public void setCdesRoleName(String cdesRoleName) { this.cdesRoleName = cdesRoleName; }
-	public Long getNetworkId() { return networkId; }
-	public void setNetworkId(Long networkId) { this.networkId = networkId; }
-	public String getNetworkName() { return networkName; }
-	public void setNetworkName(String networkName) { this.networkName = networkName; }
-	public Long getOrganisationId() { return organisationId; }
-	public void setOrganisationId(Long organisationId) { this.organisationId = organisationId; }
-	public String getOrganisationName() { return organisationName; }
-	public void setOrganisationName(String organisationName) { this.organisationName = organisationName; }
+	public Long getCdesRoleId() { return cdesRoleColumns.id; }
+	public void setCdesRoleId(Long cdesRoleId) { cdesRoleColumns.id = cdesRoleId; }
+	public String getCdesRoleName() { return cdesRoleColumns.name; }
+	public void setCdesRoleName(String cdesRoleName) { cdesRoleColumns.name = cdesRoleName; }
+	public Long getNetworkId() { return networkColumns.id; }
+	public void setNetworkId(Long networkId) { networkColumns.id = networkId; }
+	public String getNetworkName() { return networkColumns.name; }
+	public void setNetworkName(String networkName) { networkColumns.name = networkName; }
+	public Long getOrganisationId() { return organisationColumns.id; }
+	public void setOrganisationId(Long organisationId) { organisationColumns.id = organisationId; }
+	public String getOrganisationName() { return organisationColumns.name; }
+	public void setOrganisationName(String organisationName) { organisationColumns.name = organisationName; }
 	public Long getPersonId() { return personId; }
 	public void setPersonId(Long personId) { this.personId = personId; }
 	public String getPersonGivenName() { return personGivenName; }
@@ -69,24 +74,24 @@
 	public void setUnionClause(Integer unionClause) { this.unionClause = unionClause; }
 	public CdesRole getCdesRole() {
 		CdesRole d = new CdesRole();
-		d.setId(cdesRoleId);
-		d.setName(cdesRoleName);
+		d.setId(cdesRoleColumns.id);
+		d.setName(cdesRoleColumns.name);
 		return d;
 	}
 	/**
-	 * Builds the Network from networkId and networkName on each call, independent of the project's
-	 * network reference.
+	 * Builds the Network from networkColumns on each call, independent of the project's network
+	 * reference.
 	 */
 	public Network getNetwork() {
 		Network d = new Network();
-		d.setId(networkId);
-		d.setName(networkName);
+		d.setId(networkColumns.id);
+		d.setName(networkColumns.name);
 		return d;
 	}
 	public Organisation getOrganisation() {
 		Organisation d = new Organisation();
-		d.setId(organisationId);
-		d.setName(organisationName);
+		d.setId(organisationColumns.id);
+		d.setName(organisationColumns.name);
 		return d;
 	}
 	public Person getPerson() {
@@ -97,7 +102,7 @@
 		return d;
 	}
 	/**
-	 * Sets the project's network from projectNetworkId, not networkId, so a row whose two network
+	 * Sets the project's network from projectNetworkId, not networkColumns, so a row whose two network
 	 * columns differ gives a Project and a Network that disagree.
 	 */
 	public Project getProject() {
